The suggestions page names limits for a submission, 300 characters and five images, but submitting holds to neither: any non-empty text and any number of images goes to upload. The text is also read only after the upload finishes, so what is sent can differ from what was checked, and a second submit can start alongside the first. A submission should be refused with a toast when it breaks a limit: text length against the allowed length, or the existing image tip. Otherwise it should be sent exactly as it stood on submit, with further submits ignored until it ends.

The gate in submit is a single call to nextInputs.test(). Once that passes, imgList goes straight to uploadFile. Two numbers in this class describe what a submission may hold: imgMaxCount is 5, documented as the maximum number of images to upload, and etMaxLength starts at 300, documented as the display value for the maximum length. Neither is compared with anything at the gate. They inform the page, and submit trusts that somebody else has applied them.

The second gap is one of timing. Validation runs when submit is called, but the content field of the request is filled from value.value inside flatMap, which runs only after the upload has emitted. With images on a slow connection that can be many seconds. value is live, so the request takes whatever it holds by then, not the text that passed the check. The loading status probably covers the page meanwhile, but that is a display matter handled elsewhere, and I do not want correctness of the sent text to depend on it.

The third gap belongs to the same story. Nothing stops submit from being entered again while an earlier chain is still running. Both chains write into the same req, since it is one lazy instance reused across submits, so one submission's fields can overwrite the other's. The first chain to finish also posts UiStatusDimiss while the second is still working. At best the server receives the suggestion twice, at worst a mixed one.

I see these as one requirement: what is sent must be what was checked, and it must be checked against the limits the page states. So I check everything up front, and a passing check produces a small private Draft holding the text and the images. From there the chain reads only from the draft. checkDraft returns null when something is wrong, after showing the reason, and submit starts nothing in that case.

Take 312 characters of text and two images. Under the present lines nextInputs.test() only asks for non-empty text, so the upload starts and all 312 characters end up in the request. With the new check, 312 is greater than 300, a toast reads "312/300", and neither an upload nor a loading status begins. Exactly 300 characters passes, because the comparison is strictly greater than. The same holds for images: five go through, while six are refused before the first byte leaves the device.

For timing, suppose the text is "Add a dark theme" when submit is called and becomes "Add a dark" while images upload. Today the content field receives "Add a dark", which nobody confirmed. With the draft it receives "Add a dark theme". The image list gets the same treatment through toList(), because the fragment calls vm.submit(files) with a list of its own, and I should not assume that list stays untouched while the upload works through it.

The messages need some thought, since this class cannot rely on string resources that do not exist yet. For images there is already a fitting text: imgTip is built from suggestions_img_tip with imgMaxCount as its argument, so showing it as a toast tells the user the limit in the page's own words. For length I use the bare count over the limit, which needs no translation. A hard-coded sentence in one language would sit badly beside the resource lookups used here.

I considered expressing the length rule as another scheme on nextInputs, next to the required one. That would cover the text but not the images, which never pass through a LiveData here, and it would fix the limit when the lazy block runs. etMaxLength is a MutableLiveData, so its value should be read at the moment of checking. If it is ever null, I treat the length as unlimited rather than block every suggestion. The required rule stays first, so empty text still gets its present hint and nothing else.

For overlapping calls I keep an AtomicBoolean and take it with compareAndSet just before building the chain. Setting it inside doOnSubscribe looks tempting, since the status opens there, but subscription may happen on another thread, which would leave a window for a second call. The release goes in doFinally, which already covers success, error and disposal, so a failed attempt can be tried again. That callback may run off the main thread as well, which is why I prefer an atomic to a plain Boolean. I release it before posting the dismiss event, so a problem in posting cannot leave the page locked.

The order of the two conditions matters slightly. The draft is checked first and the flag is taken second, so a refused draft never holds the flag and needs no cleanup. A call made during a running submission with invalid input still gets its toast, while one with valid input is ignored quietly. I think silence is right there, because a loading status has already been posted for the first submission.

An alternative is to create a fresh BodyReq for each submission and drop the shared one. I leave req alone because it is public, and something outside may read it. With only one submission running at a time, reusing it is safe with respect to this class: its fields are overwritten by one chain only. submit also keeps its signature, so the fragment's call compiles as before and behaves as before for any input within the limits, apart from the fixed text and the single running submission.

Tests should pin the boundaries first: 300 and 301 characters, five and six images, and an empty image list, which must still reach uploadFile as it does now. Next, with an upload that is held open, changing value must not alter the content that is sent, and a second submit must not cause a second upload. Finally, after an error or a disposal, another submit has to go through, since a flag that stays set would disable the page until it is reopened.

@@ -1,8 +1,10 @@
 /*
  * Validates the suggestion text, uploads the chosen images, then sends the text, device model and
- * upload result to the server. submit gates on nextInputs, opens a loading status when the chain
- * is subscribed, and fills the shared req inside flatMap once the uploads have finished. It closes
- * the status in doFinally, then shows a success or failure toast and pops the page on success.
+ * upload result to the server. submit checks the text against nextInputs and etMaxLength and the
+ * images against imgMaxCount, then works on a fixed Draft, one submission at a time. It opens a
+ * loading status when the chain is subscribed, and fills the shared req inside flatMap once the
+ * uploads have finished. It closes the status in doFinally, then shows a success or failure toast
+ * and pops the page on success.
  */
 package com.galdano.income.vm
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import me.norratec.commlib.api.CommonApi
 import me.norratec.commlib.ext.addLiveData
@@ -32,7 +35,7 @@
 
 class SuggestionsViewModel(application: Application) : BaseAppViewModel(application) {
     /**
-     * 最大上传的图片张数
+     * 最大上传的图片张数，超出时拒绝提交
      */
     val imgMaxCount = 5
     /**
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 最大内容长度的显示内容
+     * 最大内容长度的显示内容，提交时也按此值校验
      */
     val etMaxLength by lazy { MutableLiveData<Int>().apply { value = 300 } }
 
@@ -66,6 +69,7 @@
      */
     val imgTip by lazy {
         MutableLiveData<String>().apply {
+            // submit also shows this text as a toast when there are more than imgMaxCount images.
             value = application.resources.getString(R.string.suggestions_img_tip, imgMaxCount)
         }
     }
@@ -77,15 +81,52 @@
 
     val gson: Gson by inject()
 
+    /**
+     * 是否有提交正在进行
+     */
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * 一次提交的内容快照，校验通过后不再改变
+     */
+    private class Draft(val content: String, val images: List<File>)
+
+    /**
+     * 校验内容与图片，通过时返回快照，否则以 Toast 提示并返回 null
+     */
+    private fun checkDraft(imgList: List<File>): Draft? {
+        // The required rule comes first and shows its own hint toast.
+        if (!nextInputs.test()) {
+            return null
+        }
+        val content = value.value.orEmpty()
+        // Without a value in etMaxLength, any length passes.
+        val maxLength = etMaxLength.value ?: Int.MAX_VALUE
+        if (content.length > maxLength) {
+            // For example, this shows "312/300".
+            ToastUtils.showLong("${content.length}/$maxLength")
+            return null
+        }
+        if (imgList.size > imgMaxCount) {
+            ToastUtils.showLong(imgTip.value.orEmpty())
+            return null
+        }
+        // The copy keeps later changes to the caller's list out of this submission.
+        return Draft(content, imgList.toList())
+    }
+
     fun submit(imgList: List<File>) {
-        // If validation fails, no upload or request starts, and only the hint toast is shown.
-        if (nextInputs.test()) {
-            uploadFile(imgList).doOnSubscribe {
+        // If a check fails, no upload or request starts, and only the toast for it is shown.
+        val draft = checkDraft(imgList)
+        // While one submission is running, a further valid one is ignored.
+        if (draft != null && submitting.compareAndSet(false, true)) {
+            uploadFile(draft.images).doOnSubscribe {
                 postUiStatusEvent("UiStatusSubmit")
             }.flatMap {
                 // req is one lazy instance reused across submits, so each call overwrites these
                 // fields; if request is null, nothing is set.
-                req.request?.content = value.value
+                // The text comes from the draft, so edits made during the upload are not sent.
+                req.request?.content = draft.content
                 // For example, this builds "Android_<model>_<SDK version name>".
                 req.request?.phoneModel = "Android_${DeviceUtils.getModel()}_${DeviceUtils.getSDKVersionName()}"
                 req.request?.imgUrl = gson.toJson(it)
@@ -100,7 +141,8 @@
                 api.submitSuggest(req)
             }.doFinally {
                 // doFinally runs on success, error or disposal, so the submit status is closed in
-                // each case.
+                // each case, and the next submit is let through.
+                submitting.set(false)
                 postUiStatusEvent("UiStatusDimiss")
             }.subscribeBodyResp(lifecycleOwner, {
                 // The first lambda handles failure; onNext shows success and posts PopEvent for
